Several sound checks in the ColorB tests can pass without the step under test making any sound. They compare against the last clip in the shared record. That clip may be left over from an earlier call. In the event table, events 1 and 3 share their clips with the rows just before them, so a silent event still passes. The peg, lost-ball and explosion checks also cannot tell "played this clip" from "played it earlier", or from "played it along with something else". Each of these checks should confirm that exactly the expected clip was played by that one call.

Every play the fake host receives is appended to the synchronized `played` list, and most sound assertions go through `lastPlayed()`. That helper returns the final entry, or null when the list is empty. The helper itself works. The flaw is in what it is used to prove. It reports the most recent clip ever played, not the clip played by the step just invoked. If the step under test plays nothing, `lastPlayed()` still returns whatever an earlier call left behind.

The clearest case is `eventsReachTheirClipsOneEffectPerCooldown`. The table runs `{6, "rod0.au"}` and then `{1, "rod0.au"}`, and later `{7, "rod1.au"}` and then `{3, "rod1.au"}`. The loop resets `soundCooldown` and `lastSoundTime` but never clears `played`. Suppose `playSound` ignored event 1. After row 6 the list ends in "rod0.au". Row 1 adds nothing, `lastPlayed()` still returns "rod0.au", and the assertion passes. Under the new check, row 1 compares `[rod0.au]` with the plays of that single call. A silent call returns `[]`, and the failure reads expected `[rod0.au]` but was `[]`. The same holds for event 3 after event 7.

The rest of the table is only safe by luck: each neighbour happens to differ. The peg-0 check follows the last table row, "sl.au", so a stale value there would differ from "rod0.au". It is still the same weak shape, so I tighten it too. The method's name promises one effect per cooldown. Today nothing checks that a single request produces one play rather than two. Comparing the exact list of plays covers both silence and doubling.

The other sound tests have the same shape. `pegsReflect...` asserts `lastPlayed()` is "rod1.au" after a peg bounce. `aLostBallRaisesTheFloorAndTheBat` asserts "base.au" after the ball drops below the floor. In `aFullyLitBallSlowsExplodesAndScores500`, 18 slowing steps run before the 19th, and only then is "bomb.au" expected. If the bomb clip fired early, during one of those 18 steps, the assertion after step 19 would still pass. That contradicts the test's own comment that the explosion follows only once the speed has dropped far enough.

The cause is that the tests record plays cumulatively and then inspect only the tail. I want a helper that empties `played`, runs one action, and returns a snapshot of what that action played. The tests can then compare against an exact list. Because the steps are invoked by reflection and `step` throws `Exception`, the action needs its own small functional interface whose `run` may throw. A plain `Runnable` would force wrapping in every lambda.

I considered simpler routes. One is to call `played.clear()` before each step and keep `lastPlayed()`. That removes the stale-value problem but still cannot catch a step that plays two clips. It also leaves a clear call to remember at every site, which is exactly how the current table loop went wrong. Another is to record the list size before the step and slice afterwards. That keeps history, but no test uses history, and a slice is less obvious to read than a cleared list. Tying the clearing to the helper removes the chance of forgetting it.

The snapshot is taken inside `synchronized (played)`. `Collections.synchronizedList` requires that lock for iteration, and copying into a new `ArrayList` iterates. In the reflective tests no other thread writes, so the lock matters little there. It keeps the helper safe if someone later uses it alongside the loop thread. The threaded tests keep reading `played` directly. `startRunsTheLoop...` only asks whether "sl.au" appears at all while the loop runs, which is the right question for a thread whose step count is unknown.

`lastPlayed()` loses its callers, so I replace it with the new helper rather than keep an unused method whose comment describes null-based messages. The new messages are at least as readable: JUnit prints both lists, so a silent step shows as `[]` and a doubled one shows both names.

In `pegsReflect...` the step's result is kept in a local and checked where the old `lastPlayed()` assertion stood. The velocity, push-out and score checks in between stay in their order. For the lost ball, the three state assertions stay as they are and the last assertion becomes an exact-list comparison against "base.au".

In the fully lit ball test I tighten two spots. The seventh hit is a peg-1 hit from above, set up like the first bounce in `pegsReflect...` but with no sideways velocity and six earlier hits, and starting from the same fresh state. That bounce is expected to play exactly "rod1.au", so the seventh hit should as well. The 19th slowing step, the one that moves the ball to state 3, must play exactly "bomb.au". The comment above that assertion now says so.

The cooldown check at the end of the events test already cleared `played` and asserted the list was empty. It becomes a comparison of the call's plays with an empty list. This is the same check in the same form as the others, not a looser one, so `assertTrue` stays imported for the other tests that use it.

The edge cases are these. `Collections.singletonList(row[1])` is a `List<Object>`, while the helper returns an `ArrayList<String>`. `List.equals` compares elements, so the two compare equal when the names match. The table's `row` is not captured by the lambdas, so effectively-final rules do not come into play. `setUp` may or may not trigger clips during `init`. The new checks no longer depend on that, because each starts from an empty list.

The file header describes how the tests work. I extend it to say that step tests check the exact clips played during one call. The `played` field's note about synchronization remains true. What the tests should now pin down: each event sounds by itself, a peg bounce, a lost ball and an explosion each play their one clip in the step that causes them, and a cooling-down request plays nothing.

@@ -3,9 +3,10 @@
  * proxy that serves as both applet stub and context and whose audio clips record each play by file
  * name in played. setUp builds a fresh game, runs init and moves time past the first step, and
  * tearDown stops any loop and disposes the frame. Most tests place state straight into the game's
- * fields and call its private step methods (moveCap, updateBall, playSound) by reflection. Others
- * paint into the shared image and sample pixels, or start the real loop thread and read clip names
- * from played.
+ * fields and call its private step methods (moveCap, updateBall, playSound) by reflection; where a
+ * step should make a sound, they check the exact clips played during that one call, so a step that
+ * stays silent cannot pass on a clip left over from an earlier call. Others paint into the shared
+ * image and sample pixels, or start the real loop thread and read clip names from played.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,10 +118,21 @@
     game.ballVelY[ball] = velY;
   }
 
-  private String lastPlayed() {
-    // Returns null when nothing has played, so a comparison with an expected clip name fails with
-    // a readable message.
-    return played.isEmpty() ? null : played.get(played.size() - 1);
+  /** One game step run by a test, which may throw because the steps are called by reflection. */
+  private interface GameAction {
+    void run() throws Exception;
+  }
+
+  private List<String> playsDuring(GameAction action) throws Exception {
+    // Starts from an empty record so that only the clips played by this action are returned: a
+    // clip from an earlier step can no longer stand in for one this step failed to play, and a
+    // step that plays two clips shows both. The copy is taken under the list's lock, as iterating
+    // a synchronized list requires.
+    played.clear();
+    action.run();
+    synchronized (played) {
+      return new ArrayList<>(played);
+    }
   }
 
   @Test
@@ -195,7 +207,7 @@
     placeBall(0, game.pegX[1], pegTop - game.ballRadius + 1, 30, 100);
     game.hits[0] = 3;
     game.currentBall = 0;
-    step("updateBall");
+    List<String> clips = playsDuring(() -> step("updateBall"));
     // Expected speed is 1.2 times the speed after one step of gravity: vy becomes 100 + 9.8 *
     // timeStep before the bounce.
     assertEquals(1.2 * Math.hypot(30, 100 + 9.8 * game.timeStep), Math.hypot(game.ballVelX[0], game.ballVelY[0]), 1e-9);
@@ -206,7 +218,7 @@
     // Both score checks fit 10 points per new hit count of each struck ball: 4 hits give 40, and 1
     // + 1 give 20.
     assertEquals(40, game.score);
-    assertEquals("rod1.au", lastPlayed());
+    assertEquals("one peg clip", Collections.singletonList("rod1.au"), clips);
 
     game.score = 0;
     game.hits[0] = 0;
@@ -226,7 +238,8 @@
     placeBall(0, game.pegX[1], game.pegY[1] - game.pegRadius[1] - game.ballRadius + 1, 0, 100);
     // A seventh hit is expected to move the ball to state 2, the slowing phase.
     game.hits[0] = 6;
-    step("updateBall");
+    // The seventh hit is still a peg hit, so it is expected to sound like one.
+    assertEquals(Collections.singletonList("rod1.au"), playsDuring(() -> step("updateBall")));
     assertEquals(2, game.ballState[0]);
     assertEquals(7, game.hits[0]);
 
@@ -239,11 +252,12 @@
     game.ballVelY[0] = 10;
     for (int i = 0; i < 18; i++) step("updateBall");
     assertEquals("both speeds must drop", 2, game.ballState[0]);
-    step("updateBall");
-    // The explosion, state 3, follows only once the speed has dropped far enough, and pendingEvent
-    // is expected back at 0.
+    List<String> clips = playsDuring(() -> step("updateBall"));
+    // The explosion, state 3, follows only once the speed has dropped far enough; the step that
+    // starts it is expected to play the bomb clip and nothing else, and pendingEvent is expected
+    // back at 0.
     assertEquals(3, game.ballState[0]);
-    assertEquals("bomb.au", lastPlayed());
+    assertEquals(Collections.singletonList("bomb.au"), clips);
     assertEquals(0, game.pendingEvent);
 
     game.started = 1;
@@ -262,11 +276,11 @@
     double batY = game.capY;
     // One pixel below the floor line, at domeY + h + 2 * ballRadius + 1.
     placeBall(0, 300, game.domeY + game.h + 2 * game.ballRadius + 1, 0, 0);
-    step("updateBall");
+    List<String> clips = playsDuring(() -> step("updateBall"));
     assertEquals(-1, game.ballState[0]);
     assertEquals(10, game.raise);
     assertEquals(batY - 10, game.capY, 0);
-    assertEquals("base.au", lastPlayed());
+    assertEquals(Collections.singletonList("base.au"), clips);
   }
 
   @Test
@@ -319,22 +333,22 @@
       game.soundCooldown = 0;
       game.lastSoundTime = 0;
       game.eventType = (Integer) row[0];
-      step("playSound");
-      assertEquals("event " + row[0], row[1], lastPlayed());
+      // Events 1 and 3 share their clips with the rows just before them, so only the plays of
+      // this one call can show that each event sounds by itself, and exactly once.
+      assertEquals("event " + row[0], Collections.singletonList(row[1]),
+          playsDuring(() -> step("playSound")));
     }
     // A ball touching peg 0 from below while moving up is expected to play that peg's clip.
     placeBall(0, game.pegX[0], game.pegY[0] + game.pegRadius[0] + game.ballRadius - 1, 0, -100);
     game.soundCooldown = 0;
     game.lastSoundTime = 0;
-    step("updateBall");
-    assertEquals("peg 0", "rod0.au", lastPlayed());
-
-    played.clear();
+    assertEquals("peg 0", Collections.singletonList("rod0.au"),
+        playsDuring(() -> step("updateBall")));
+
     game.time += 1;
     // The play just made leaves a cooldown, so this request is expected to play nothing.
     game.eventType = 2;
-    step("playSound");
-    assertTrue("cooling down", played.isEmpty());
+    assertEquals("cooling down", Collections.emptyList(), playsDuring(() -> step("playSound")));
   }
 
   @Test
